Checking whether a deployment option carries a particular name is awkward today. Every read of the name hands back a fresh enumeration wrapper, so comparing references never succeeds for a named option, and callers must unwrap or compare text themselves. The 11.0.3 option wrapper should answer this question directly, including for options with no name. Reading and setting names must work as before.

When the bean has a name, getName ends in a new DeploymentOptionEnumImpl_11_0_3 around the Axis value. Two reads of the same option therefore give two different objects, and neither is the one a caller holds for comparison. To pick out an option by name, a caller has to reach for the wrapped DeploymentOptionEnum or compare strings. Whether the enumeration wrapper defines its own equals still has to be checked, so I do not want the answer to depend on it.

The class already knows how to get from an IDeploymentOptionEnum to the Axis value, because setName does exactly that. I add a public hasName that unwraps its argument in the same way and compares it with the name the bean holds. Comparing the Axis values avoids creating a wrapper for the question at all. Returning a cached wrapper from getName would also make reference comparison work for repeated reads, but not against a wrapper the caller built elsewhere, and it would change what getName hands out. The unwrapping moves into a small private method, toCognosEnum, so that setting and asking cannot drift apart on what null means or which cast applies.

Take a bean holding some value A and a caller with a separate wrapper around A. At present option.getName() == wrapper is false, although both stand for A; hasName(wrapper) gives true, and a wrapper around another value B gives false. For a bean with no name, hasName(null) is true and hasName(wrapper) is false. That follows setName, where null clears the name, so an option passed through setName(null) then answers true to hasName(null). The comparison uses equals on DeploymentOptionEnum, which as an Axis enumeration type probably keeps one instance per value; a test with two wrappers around the same value covers that.

setName behaves as it does now: null still goes through as null, and any other argument is still cast to _IFusionObject and unwrapped before the bean is touched. An argument that does not implement that interface fails with the same ClassCastException, and hasName fails likewise for it. hasName also needs a bean behind the wrapper, since it reads the name from getCognosDeploymentOption(). The value-typed wrappers, such as the string and package info ones, extend this class and so inherit the method without further work. I leave IDeploymentOption alone, because other implementations of it probably exist and would all have to follow; a caller holding only the interface type must therefore use the wrapper class to ask.

A test should pin down a match through two distinct wrappers of one value, a mismatch between two values, and the four combinations of set and unset name with null and non-null argument. It should also set a name, clear it with null and check hasName after each step, which exercises the shared conversion from both sides.

@@ -78,19 +78,35 @@
 
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The underlying Cognos values are compared,
+	 * so the argument need not be the wrapper returned by getName. Null matches an unset name.
+	 */
+	public boolean hasName(IDeploymentOptionEnum aDeploymentOptionEnum11_0_3) {
+		DeploymentOptionEnum currentName = this.getCognosDeploymentOption().getName();
+		DeploymentOptionEnum otherName = toCognosEnum(aDeploymentOptionEnum11_0_3);
+
+		if (currentName == null) {
+			return otherName == null;
+		}
+		return currentName.equals(otherName);
+	}
+
 	@Override
 	public void setName(IDeploymentOptionEnum aDeploymentOptionEnum11_0_3) {
 		// Object to Cognos object
-		DeploymentOptionEnum deploymentOptionEnum11_0_3;
-		// Null clears the name; a non-null argument must implement _IFusionObject so that its
+		DeploymentOptionEnum deploymentOptionEnum11_0_3 = toCognosEnum(aDeploymentOptionEnum11_0_3);
+
+		this.getCognosDeploymentOption().setName(deploymentOptionEnum11_0_3);
+	}
+
+	private static DeploymentOptionEnum toCognosEnum(IDeploymentOptionEnum aDeploymentOptionEnum11_0_3) {
+		// Null stands for no name; a non-null argument must implement _IFusionObject so that its
 		// DeploymentOptionEnum can be extracted.
 		if (aDeploymentOptionEnum11_0_3 == null) {
-			deploymentOptionEnum11_0_3 = null;
-		} else {
-			deploymentOptionEnum11_0_3 = (DeploymentOptionEnum) ((_IFusionObject) aDeploymentOptionEnum11_0_3)._getCognosObject();
+			return null;
 		}
-
-		this.getCognosDeploymentOption().setName(deploymentOptionEnum11_0_3);
+		return (DeploymentOptionEnum) ((_IFusionObject) aDeploymentOptionEnum11_0_3)._getCognosObject();
 	}
 
 	@Override
